The user data that comes back from login and refresh carries a phone number, a WeChat open id and a QQ open id. The only way to learn whether any of these is bound is to read the raw String and guess what an unbound value looks like. It could be null, empty or blank. Each screen that deals with binding has to repeat that guess, and the guesses can differ. The user data should answer plainly whether the phone, WeChat and QQ are each bound, and how many sign-in methods the account has. This matters most when unbinding, so the last remaining method cannot be removed. Nothing that is parsed or saved today should change.

Right now DataBean is a bag of fields. Getters and setters pass values through untouched, and the only code with any logic is toString. The three values that describe how an account can sign in are userPhone, weCatOpenId and qqOpenId. All three are plain Strings that default to null and are never trimmed or checked. A caller that wants to know whether WeChat is linked has to call getWeCatOpenId() and then decide for itself what "not linked" means.

That decision is where things go wrong. The server may send a missing key, an empty string, or a string of spaces for an unbound account. After Gson parses the response these arrive as null, "" and "   ". A check written as getWeCatOpenId() != null says yes to "" and to "   ". A check written with isEmpty() throws on null. The program already has several places that handle binding. There is a bind-phone login flow, and there is a screen for changing the bound phone. The same question will probably be asked in more than one spot, and each spot is free to answer it differently.

I want the bean to answer the question once, next to the fields it is about. I'll give DataBean three read-only checks: hasBoundPhone, hasBoundWeChat and hasBoundQQ. I'll also add getBindingCount, which says how many of the three are bound. The count is there for the unbinding case. A screen that lets the user drop WeChat or QQ should refuse when that method is the only one left. With the count it can test for 1 instead of chaining three conditions.

All three checks share one rule, so it goes into a private static helper, isBound. A value counts as bound only when it is non-null and still has at least one character after trim(). I prefer trim().length() > 0 to isEmpty() or isBlank(). isBlank would need a newer Java level than an Android module can count on. trim is available everywhere and already treats spaces and control characters as padding. Making the helper static and private keeps it off the public surface. It has no state, and nothing outside the bean needs it.

I also considered two other ways to do this. One is to normalise the values in the setters, turning "" into null, so a plain null check would be enough. But Gson fills these fields by reflection and never calls the setters. Normalising in the setters would not touch parsed data at all, and it would quietly change what the getters return for values set by hand. The other way is to add boolean fields such as a "phone bound" flag. Gson would then serialise them, and that changes the JSON shape of anything that writes this bean back out. The class javadoc says the data keys match the ones kept in userSP, so the stored format must stay exactly as it is. Methods that only read existing fields avoid both problems. Gson ignores methods, so parsing and serialising behave as they do today.

Here is a concrete case. Take a parsed bean where userPhone is null, weCatOpenId is "" and qqOpenId is "oABC". Today getWeCatOpenId() returns "", and a caller testing for null concludes WeChat is bound. With the new methods, hasBoundPhone() returns false because the value is null. hasBoundWeChat() returns false because "" trims to length 0. hasBoundQQ() returns true, and getBindingCount() returns 1. An unbind screen would see the 1 and block removing QQ.

A second case has userPhone holding an eleven-digit number, weCatOpenId holding "   " and qqOpenId null. hasBoundPhone() is true. hasBoundWeChat() is false, because three spaces trim to an empty string. hasBoundQQ() is false, and getBindingCount() is 1. The getters still return exactly what they held before: the number, "   " and null. The checks read the values and never rewrite them.

The edge cases come straight from the helper. Null, "", spaces, tabs and newlines all count as unbound. Anything else counts as bound, including a value with surrounding spaces such as " x ". No attempt is made to tell whether a phone number or open id is well formed. That is the server's job, and guessing at formats here would only produce false negatives. getBindingCount() is always between 0 and 3, because it adds one for each of the three checks.

Some things deliberately stay the same. toString stays exactly as it is, including leaving out userToken, because its text goes into log lines and nothing about binding needs it. UserBean itself does not change. getData() can still return null, and callers still have to guard for that, as its comment says. The new methods are not static lookups that tolerate a missing bean. They are called on a DataBean the caller already holds. The status, desc and every existing getter and setter keep their names and behaviour, so the login flows that pass getData() to loginIn or loginSuccess compile and behave as before.

The comments need attention too. The header comment says the only logic is DataBean.toString, and that will no longer be true. I'll rewrite that sentence so it mentions the binding checks and makes clear they read the fields without changing them. Over the two open id fields I'll add a short comment. It will say that an unbound method may show up as null, empty or blank, and that callers should use the checks rather than test the raw Strings themselves. That comment also covers userPhone, so I won't put a separate one on it.

Each check sits directly after the setter of the field it reads, so a reader finds it beside the accessor pair for that field. getBindingCount follows the QQ check, since it needs all three checks in place. The helper goes after the last setter, just before toString, grouped with the other non-accessor code at the end of the class.

A unit test should cover each check with null, "", a blank string and a real value, and assert that the getters return the original value unchanged afterwards. It should check that getBindingCount() returns 0 for a fresh DataBean, 3 when all three fields hold real values, and 1 for the mixed first example above. A serialisation test would also help. It should turn a DataBean into JSON with Gson and confirm that no new keys appear, which guards the stored format the header comment depends on. There is already a test that builds a bare UserBean.DataBean, and these cases fit naturally beside it.

@@ -2,7 +2,9 @@
  * Models the login and user-refresh response: a status and message plus a DataBean holding the
  * account's details. These are the id, token, profile text, avatar addresses, phone, third-party
  * open ids and several int codes. Every member is a plain field with a getter and setter and no
- * validation. The only logic is DataBean.toString, which builds a one-line text of the fields.
+ * validation. The only logic is in DataBean: toString, which builds a one-line text of the fields,
+ * and the binding checks for phone, WeChat and QQ, which read those fields without changing them
+ * and treat a null, empty or blank value as not bound.
  */
 package com.galravio.module_base.Bean;
 
@@ -65,6 +67,11 @@
          * first.
          */
         private String userCreattime;
+        /**
+         * An unbound sign-in method may arrive as null, an empty string or a blank string, and the
+         * same holds for userPhone. Use hasBoundPhone, hasBoundWeChat, hasBoundQQ and
+         * getBindingCount instead of testing these raw Strings directly.
+         */
         private String weCatOpenId;
         private String qqOpenId;
         private String iconUrl;
@@ -135,6 +142,14 @@
             this.userPhone = userPhone;
         }
 
+        /**
+         * Whether a phone number is bound to the account. A null, empty or blank userPhone counts
+         * as not bound; the stored value itself is left as it is.
+         */
+        public boolean hasBoundPhone() {
+            return isBound(userPhone);
+        }
+
         public String getUserInvitation() {
             return userInvitation;
         }
@@ -167,6 +182,14 @@
             this.weCatOpenId = weCatOpenId;
         }
 
+        /**
+         * Whether a WeChat account is bound. A null, empty or blank weCatOpenId counts as not
+         * bound; the stored value itself is left as it is.
+         */
+        public boolean hasBoundWeChat() {
+            return isBound(weCatOpenId);
+        }
+
         public String getQqOpenId() {
             return qqOpenId;
         }
@@ -175,6 +198,33 @@
             this.qqOpenId = qqOpenId;
         }
 
+        /**
+         * Whether a QQ account is bound. A null, empty or blank qqOpenId counts as not bound; the
+         * stored value itself is left as it is.
+         */
+        public boolean hasBoundQQ() {
+            return isBound(qqOpenId);
+        }
+
+        /**
+         * Number of sign-in methods bound to the account, counting the phone, the WeChat open id
+         * and the QQ open id, so the result is between 0 and 3. Screens that unbind one method can
+         * use this to refuse removing the last one left.
+         */
+        public int getBindingCount() {
+            int count = 0;
+            if (hasBoundPhone()) {
+                count++;
+            }
+            if (hasBoundWeChat()) {
+                count++;
+            }
+            if (hasBoundQQ()) {
+                count++;
+            }
+            return count;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -229,6 +279,14 @@
 
         public void setUserScore(int userScore) {
             this.userScore = userScore;
+        }
+
+        /**
+         * Shared test for the binding checks: a value is bound only when it is not null and still
+         * holds at least one character after trimming.
+         */
+        private static boolean isBound(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
